Make the phone change on the account screen survive the activity being recreated, for example by a rotation. Today the new instance takes the number from its extra again, and the phone number awaiting binding is lost. A binding result delivered after the recreation, even one already handled, therefore puts an empty string into the stored "mobile" value and the label. Afterwards the screen should show the current number, act on each result once, without repeating its toasts, and let the user carry on with the new phone when a result arrives that needs it.

The state of a phone change lives in plain fields of the activity. `oldPhone` is filled in `initData`, `newPhone` is set when the user confirms the popup, and `phonePopup` holds the popup itself. None of them is saved, so a recreated activity starts with `newPhone` equal to the empty string, `phonePopup` equal to null, and `oldPhone` read once more from the intent.

The results live longer than those fields. `userViewModel` is obtained with `by viewModel()`, so it is kept across a configuration change, and its three result properties are observed with the activity as lifecycle owner. They are probably ordinary `LiveData`, which hands its last value to every new observer. A recreated activity registers new observers and therefore receives the last result of each kind again, whether or not the previous instance has dealt with it.

The bind observer is where this does harm. Suppose the extra is 13800000000 and the user binds 13900000000. The first delivery is fine: `oldPhone`, the "mobile" preference and the label all become 13900000000. After a rotation, the present lines first set `oldPhone` back to 13800000000 from the extra. Then the same successful result arrives while `newPhone` is "", so `oldPhone` becomes "", `SpUtils.put` stores "" under "mobile", the label is formatted from "", and the success toast appears a second time.

A rotation while the request is still running ends just as badly. The result is then genuinely new, but the instance that receives it never saw the click callback, so `newPhone` is again "" and the number that was really bound is not recorded. A valid old-phone code that arrives after a recreation is lost in a quieter way, because `phonePopup?.changeUI()` does nothing on a null popup and the user has to ask for another code.

So two things are needed: the values have to outlive the instance, and each observer has to tell a repeated result from a fresh one. I save `oldPhone` and `newPhone` in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably calls `initData` from its own `onCreate`. `initData` then consults the extra and the preference only if `oldPhone` is still empty, so a first launch picks its number exactly as before.

Guarding the bind observer with a check for an empty `newPhone` is tempting, but it is not enough. Once `newPhone` is restored, a repeated success would pass that guard and show its toast again. Worse, an old successful result in the valid observer could push a later attempt to the second stage although its own code has not been checked. The observers need to know about the result itself, not only about the fields around it.

I therefore remember which result was last delivered for each of the three observers. The view model and the result object both stay in memory across a configuration change, so `System.identityHashCode` identifies the object, and an `Int` fits in the saved `Bundle`. After process death the view model starts afresh and has no old result to deliver, so a leftover identity has practically nothing to match. A second, retained view model could hold the references themselves, but it would not keep `oldPhone` through process death, and the stale extra would come back.

The comparison applies only to the first delivery after a recreation. `isRedelivered` removes the restored identity as soon as it has looked at it, so later results in the same instance are never compared with anything. This matters if the network layer happens to reuse one object for a common failure: two such failures in a row still show two toasts. The current identities start as a copy of the restored ones, so a second recreation before any delivery does not forget them.

With the same example, the new lines restore `oldPhone` as 13900000000 and the label shows that number. The repeated success matches its saved identity and the observer returns after `dismissLoading()`, so "mobile" keeps 13900000000 and no toast appears. If the rotation happens during the request instead, `newPhone` is restored as 13900000000, the result matches nothing, and the normal success path records that number.

The popup is the remaining part. I do not reopen it after every recreation, because this code does not track whether the user has already closed it, and bringing back a dismissed popup would be annoying. A fresh result is a better signal. Requests for checking a code and for binding start only from the popup's callbacks, so a fresh result with a null `phonePopup` means that the activity was recreated in between. A valid code then opens a popup at its second stage, and a failed binding does the same after its toast so that the user can try again. Text already typed into the earlier popup is not kept.

Opening a popup from an observer needs some care with timing. The first delivery comes when the activity starts, and at that moment the window may not be attached yet, which a popup needs. `reopenNewPhoneStage` therefore posts to `window.decorView`, which runs the block once the view is attached, and it gives up if the activity is finishing or destroyed by then. It calls `showPhonePopup` before `changeUI`, the same order as in normal use. It is still worth checking that `changeUI` works immediately after `showPopupWindow`.

Some behaviour stays deliberately as it is. `dismissLoading()` still comes first in the valid and bind observers, so a null or repeated result ends the spinner too. If the popup already exists, a valid code calls `changeUI` on it and a failed binding only shows its message. The loading indicator is not shown again after a recreation during a request, which is a cosmetic gap. The SMS observer gets the same check, because otherwise a failed send would repeat its toast after every rotation.

Callers are not affected. `GkUserActivity` opens this screen through the route "/user/GkAccountActivity", and neither the route nor the "oldPhone" extra changes. `UserCentreTest` casts the started activity to `GkAccountActivity`, which still holds. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call through to the base class.

A test should bind a number, recreate the activity, and assert that the label and "mobile" still hold the new number and that no second toast is shown. A second test should recreate between the click and the result, then deliver a success and expect the new number to be stored. A third should deliver a valid code after a recreation and expect a popup at the second stage, while an old successful code that was already handled opens nothing. Finally, a first launch with an empty extra should still fall back to the stored "mobile" value.

@@ -4,11 +4,14 @@
  * this activity, which passes each step to UserViewModel. Three observers, registered in initData,
  * end the loading state and react to each result. A valid old-phone code moves the popup to its
  * second stage. A successful binding writes the new number into oldPhone, the "mobile" preference
- * and the label.
+ * and the label. The current number, the number being bound and the marks of the results already
+ * handled survive a recreation of the activity. A result that arrives after one can reopen the
+ * popup at its second stage.
  */
 package com.nordeza.pen.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nordeza.aishufa.v2.popup.UpdatePhonePopup
@@ -35,17 +38,47 @@
      */
     private var newPhone = ""
     /**
-     * Null until the phone row is first tapped. The observers use it to move the popup forward or
-     * close it.
+     * Null until this instance first shows the popup. The observers use it to move the popup
+     * forward or close it, and reopen it if a result arrives after a recreation.
      */
     private var phonePopup: UpdatePhonePopup? = null
+    /**
+     * Identity of the last result delivered to each observer, by RESULT_ key.
+     */
+    private var handledResults = Bundle()
+    /**
+     * The identities saved by the previous instance. Each is used for one comparison only.
+     */
+    private var restoredResults = Bundle()
 
     override fun getLayoutId(): Int = R.layout.activity_gk_account
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the values.
+        if (savedInstanceState != null) {
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE).orEmpty()
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE).orEmpty()
+            savedInstanceState.getBundle(STATE_RESULTS)?.let {
+                handledResults = Bundle(it)
+                restoredResults = Bundle(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_PHONE, oldPhone)
+        outState.putString(STATE_NEW_PHONE, newPhone)
+        outState.putBundle(STATE_RESULTS, handledResults)
+    }
+
     override fun initData() {
-        // Takes the extra unless it is missing or empty, and otherwise falls back to the stored
-        // "mobile" value.
-        oldPhone = intent.getStringExtra("oldPhone").takeUnless { it.isNullOrEmpty() } ?: SpUtils.getString("mobile")
+        // A restored number wins, because the extra may date from before a change. Otherwise takes
+        // the extra unless it is missing or empty, and falls back to the stored "mobile" value.
+        if (oldPhone.isEmpty()) {
+            oldPhone = intent.getStringExtra("oldPhone").takeUnless { it.isNullOrEmpty() } ?: SpUtils.getString("mobile")
+        }
         mBinding?.run {
             tvWebTitle.text = "账号与安全"
             textPhone.text = GkUtils.PhoneNumber(oldPhone)
@@ -79,20 +112,29 @@
         // Only failures are reported for sending a code. sendCode shows no loading, so this
         // observer has nothing to dismiss.
         userViewModel.smsLiveData.observe(this) {
-            if (it != null && !it.isSuccess) showToast(it.msg)
+            if (it == null || isRedelivered(RESULT_SMS, it)) return@observe
+            if (!it.isSuccess) showToast(it.msg)
         }
         userViewModel.validLiveData.observe(this) {
             dismissLoading()
             // Loading is dismissed before the null check, so even a null result ends the spinner.
-            if (it == null) return@observe
+            if (it == null || isRedelivered(RESULT_VALID, it)) return@observe
             // changeUI moves the popup on from the old-phone code to entering the new phone.
-            if (it.isSuccess) phonePopup?.changeUI() else showToast(it.msg)
+            if (!it.isSuccess) {
+                showToast(it.msg)
+            } else if (phonePopup != null) {
+                phonePopup?.changeUI()
+            } else {
+                reopenNewPhoneStage()
+            }
         }
         userViewModel.bindLiveData.observe(this) {
             dismissLoading()
-            if (it == null) return@observe
+            if (it == null || isRedelivered(RESULT_BIND, it)) return@observe
             if (!it.isSuccess) {
                 showToast(it.msg)
+                // The old phone is already verified, so the user can retry from the second stage.
+                if (phonePopup == null) reopenNewPhoneStage()
                 return@observe
             }
             // oldPhone is updated so that a later popup and the deletion screen both receive the
@@ -105,8 +147,41 @@
         }
     }
 
+    /**
+     * Whether the previous instance has already handled this result. Only the first delivery after
+     * a recreation can be a repeat, so the restored identity is dropped once it is compared.
+     */
+    private fun isRedelivered(key: String, result: Any): Boolean {
+        val identity = System.identityHashCode(result)
+        val restored = restoredResults.getInt(key)
+        restoredResults.remove(key)
+        handledResults.putInt(key, identity)
+        return restored == identity
+    }
+
+    /**
+     * Shows a popup at its second stage, for a result whose own popup went with the previous
+     * instance. Posted, because the window may not be attached yet when the result is delivered.
+     */
+    private fun reopenNewPhoneStage() {
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            showPhonePopup()
+            phonePopup?.changeUI()
+        }
+    }
+
+    private companion object {
+        const val STATE_OLD_PHONE = "state_old_phone"
+        const val STATE_NEW_PHONE = "state_new_phone"
+        const val STATE_RESULTS = "state_results"
+        const val RESULT_SMS = "sms"
+        const val RESULT_VALID = "valid"
+        const val RESULT_BIND = "bind"
+    }
+
     private fun showPhonePopup() {
-        // Each tap builds a new popup and replaces the reference, so the observers always act on
+        // Each call builds a new popup and replaces the reference, so the observers always act on
         // the latest one.
         phonePopup = UpdatePhonePopup(this, oldPhone).setBtnClick(object : UpdatePhonePopup.BtnClick {
             override fun sendCode(phone: String) {
